The live nugget card ignores an update that brings a different nugget when the fragment is the same instance. The old summary text stays on screen, and a tap still reports the old nugget. The card should show the new text and report the new nugget on tap. It should do so without swapping its fragment again, so that whatever the user is viewing is left undisturbed.

The guard at the top of `updateNuggetData` looks only at the fragment: if something is shown and `nuggetData?.fragment === newData?.fragment`, it returns before storing `newData`. The KDoc promises that the `RecyclerView` updates if the data is different, but a `LiveNuggetData` with the same fragment and another nugget is different and still gets dropped. Whether today's callers ever produce that combination has to be checked. It probably depends on whether the fragment is created afresh for each nugget.

Take a card showing fragment F with nugget A, whose text is "Robin", followed by an update carrying F and nugget B, "Wren". Under the present guard the method returns, the text stays "Robin", and a tap calls `onClick` with A. With the new condition, the fragments match but the nuggets do not, so B is stored, the text becomes "Wren", and a tap calls `onClick` with B. An update with F and a nugget equal to A still returns early.

The simplest remedy would be to add the nugget to the guard and leave `notifyItemChanged(0)` as it is. That would run a full bind, which issues a `replace` transaction for a fragment that is already in place. A full change notification can also make the default item animator cross-fade between two holders, and then there are briefly two containers with the same id. A change payload avoids both, because `RecyclerView` reuses the holder and hands the payload to the three-argument `onBindViewHolder`. I pass the nugget itself as the payload when only the nugget differs, and null otherwise, since a null payload requests a full bind. This needs no separate marker constant.

The text and the click listener must always change together, so both move into `bindNugget`, which the full bind also uses. The payload path reads the nugget from `nuggetData`, not from the payload list, so several quick updates before a layout pass end on the latest one. If a full change is pending as well, `RecyclerView` delivers an empty payload list and the full bind runs, so a new fragment is never skipped. Closing is unaffected: a null `newData` never matches the shown fragment, so it asks for a full bind and hides the card. The helper relies on this when it passes null. Null data on an empty card still notifies, as it does now. If `Nugget` has no structural equality, a content-equal copy causes one cheap text rebind and nothing worse.

A test should show F with A, then send F with B, and check that the text and the nugget passed to `onClick` both belong to B while no new fragment transaction is started. Sending F with B again should cause no notification. A different fragment should still be swapped in, and null should still hide the card. It is also worth sending a new fragment and then a new nugget for it before layout, to pin down that the full bind wins.

@@ -22,12 +22,14 @@
      * Will also only update the [RecyclerView] if the [newData] is different.
      */
     fun updateNuggetData(newData: LiveNuggetData?) {
-        // Compared by fragment instance, not by nugget. Null data always passes once something is shown,
-        // so a close always hides the card.
-        if (nuggetData != null && nuggetData?.fragment === newData?.fragment) return
+        // The fragment is compared by instance, the nugget by equality. Null data always passes once
+        // something is shown, so a close always hides the card.
+        val sameFragment = nuggetData != null && nuggetData?.fragment === newData?.fragment
+        if (sameFragment && nuggetData?.nugget == newData?.nugget) return
         nuggetData = newData
-        // Position 0 is the only item, so rebinding it redraws the card.
-        notifyItemChanged(0) // Only 1 item in the RV, so updating that.
+        // Only 1 item in the RV, so updating that. A payload marks a change of the nugget alone,
+        // null asks for a full bind.
+        notifyItemChanged(0, if (sameFragment) newData?.nugget else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,22 +45,39 @@
         holder.bind()
     }
 
+    /** With [payloads] only the nugget has changed, so the fragment in the card is left alone. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The latest data counts, not the payload, as several updates can arrive in one bind.
+            nuggetData?.let { holder.bindNugget(it.nugget) }
+        }
+    }
+
     /** Has to return non-zero value, to make sure [onBindViewHolder] is called. */
     override fun getItemCount(): Int = 1
 
     inner class ViewHolder(private val binding: SoundIdLiveNuggetHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the parts that depend on the [nugget] alone: the text and the click listener. */
+        fun bindNugget(nugget: Nugget) {
+            with(binding.includeInlineNugget) {
+                // The summary text in the app language, else English.
+                inlineNuggetText.text = nugget.summaryView.summaryText.getText()
+                root.setOnClickListener { onClick(nugget) }
+            }
+        }
+
         fun bind() {
-            // Read once so the click listener below keeps the nugget bound now.
+            // Read once so the nugget and the fragment come from the same data.
             val data = nuggetData
             if (data != null) {
+                bindNugget(data.nugget)
                 with(binding.includeInlineNugget) {
                     root.visibility = View.VISIBLE
-                    // The summary text in the app language, else English.
-                    inlineNuggetText.text = data.nugget.summaryView.summaryText.getText()
-                    // Every bind swaps the fragment into the container. commit() is asynchronous.
+                    // Every full bind swaps the fragment into the container. commit() is asynchronous.
                     fragmentManager.beginTransaction().replace(nuggetContainer.id, data.fragment).commit()
-                    root.setOnClickListener { onClick(data.nugget) }
                 }
             } else {
                 // Null data hides the card but keeps the single item, so a later update can show
